The movable floating action button stays wherever the finger lets go. After a drag it can end up floating in the middle of the screen over list content, often half covering an answer or question. We want it to glide to the nearer left or right side of its parent once a drag ends, keeping its layout margin, so it docks neatly out of the way. A drag interrupted by the system should dock the same way. Taps must still click as today, and screens that prefer free placement should be able to turn the docking off.

Today the touch listener does three things. A press records the raw screen point and the offset between the view's x/y and the finger. Each move puts the view at finger plus offset, clamped to the parent's width and height, with a zero-duration animation. The release compares the release point with the press point: if both distances are under 10 pixels it performs a click, otherwise it returns true and does nothing else. So the last move decides where the button rests. Nothing brings it back to a side, which is why a FAB dragged to the middle of a list stays in the middle.

The natural fix sits in the release branch. A drag release already has its own branch that only returns true, so docking belongs there. I want the target to be the nearer horizontal edge, judged by the button's centre against the parent's centre. Vertical position stays where the user put it, because a FAB dragged up or down is usually moved off a specific item, and that choice should stand.

For the resting x, I take the finger position plus offsetX at the moment of release, not view.getX(). The moves use animate() with zero duration, and that probably lands on the next frame, so getX() can trail the finger by one event. The release event's raw x plus the stored offset is exactly what the next move would have produced before clamping. The snap animation then calls animate().x() on the same animator. Starting a new x animation cancels the running x one, and the y from the last move is left alone.

The edges should respect the button's margins. The move clamp allows 0 up to parentWidth - viewWidth, but a FAB laid out with a margin never sits flush with the parent in its normal place. Docking it flush would look wrong. So the helper reads leftMargin and rightMargin when the layout params are ViewGroup.MarginLayoutParams, and uses 0 otherwise. That needs an import of ViewGroup, plus DecelerateInterpolator so the glide eases out rather than moving linearly. If the margins plus the width leave no room, rightX would fall below leftX, so I clamp it up to leftX rather than push the button off the left side.

Two examples, with a parent 1080 wide, a view 168 wide and 42 pixel side margins. Press at raw x 130 with the view at x 100 gives offsetX -30. Release at raw 300: today the button rests near x 270. With the new code the resting x is 270, its centre is 354, which is under 540, so it glides to x 42. Release at raw 800 instead: x 770, centre 854, so it glides to 1080 - 168 - 42 = 870. A release within 10 pixels of the press still takes the click path and does not move the button.

ACTION_CANCEL currently falls through to super.onTouchEvent. That happens when a scrolling parent probably takes over the gesture partway through a drag, and the button is then left mid-screen the same way. I give cancel its own branch. It docks when the gesture had moved beyond the tap threshold, and returns true. A cancelled near-tap leaves the button where it is, so a button in its original place never jumps. To keep release and cancel in agreement, the under-10-pixels check moves into a small isTap helper that both branches use, with the same strict comparison as now.

A press that lands while the button is still gliding should grab it where it is. So the press now cancels any running animation on the view before it reads getX()/getY() for the offset. Otherwise the glide would keep moving the view under the finger and the offset would go stale.

Docking is on by default, since that is the behaviour being asked for. A public setter and getter let a screen switch it off and get today's free placement back. The existing public fields and the three constructors keep their signatures. The answer list and the question/answer screens keep compiling and finding the same type. The glide lasts 200 milliseconds, which I hold in a constant rather than repeat.

Some things stay as they are: the move clamp, the click threshold and the use of performClick on a tap. The header comment says the release only picks click or drag, so it needs a sentence about docking to stay true.

A test should pin down four things: a release left of centre docks at leftMargin and one right of centre docks at parentWidth - viewWidth - rightMargin; a release within the threshold clicks and leaves x unchanged; a cancel after a long drag docks; and with docking disabled the button stays at the clamped drag position.

@@ -2,7 +2,9 @@
  * Lets the user drag a floating action button within its parent, while a short tap still clicks
  * it. Each constructor makes the button its own touch listener. A press stores the raw screen
  * point and the offset to the view's position, and each move sets the position to finger plus
- * offset, clamped to the parent. The release picks click or drag by its distance from the press.
+ * offset, clamped to the parent. The release picks click or drag by its distance from the press;
+ * unless turned off, a drag (or a cancelled drag) ends with the button gliding to the nearer side
+ * edge of the parent, keeping its own left or right margin.
  * The fields carry this state between events, so move and release rely on an earlier press.
  */
 package com.org.xperto.customViews;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,6 +22,17 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -41,6 +56,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Grabbing the button mid-glide stops the glide so the offset below matches where it is.
+            view.animate().cancel();
             // Example: view x 100 and finger at raw x 130 give offset -30; a later move to raw 200
             // puts the view at 170, keeping the same grip point on the button.
             offsetX = view.getX() - downRawX;
@@ -74,20 +91,54 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
+            // A release close to the press point counts as a click rather than a drag
+            if (isTap(event)) {
+                return performClick();
+            }
+            if (snapToEdge) {
+                snapToNearestEdge(view, event.getRawX() + offsetX);
+            }
+            return true;
 
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            // A release close to the press point counts as a click rather than a drag
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                return performClick();
-            } else {
-                return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A drag taken over by a parent still docks the button instead of leaving it mid-screen
+            if (snapToEdge && !isTap(event)) {
+                snapToNearestEdge(view, event.getRawX() + offsetX);
             }
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private boolean isTap(MotionEvent event) {
+        float dX = event.getRawX() - downRawX;
+        float dY = event.getRawY() - downRawY;
+        return Math.abs(dX) < 10 && Math.abs(dY) < 10;
+    }
+
+    private void snapToNearestEdge(View view, float currentX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        float leftX = leftMargin;
+        float rightX = Math.max(leftX, parentWidth - viewWidth - rightMargin);
+        float centerX = currentX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
